R.1327 can only exempt unary predicates of conditional operators wholesale: skipUnaryOperators covers signs, bitwise negation, logical not, reductions and increments or decrements together. A team that finds `!a ? 1 : 2` perfectly readable must therefore also stop hearing about `-a ? 1 : 2` or `&a ? 1 : 2`.

Let each of these five groups be exempted on its own, through optional boolean parameters that are off by default. skipUnaryOperators must keep covering all five, whatever the single settings say, and default results must not change. The rule and parameter descriptions shown to users should explain the choices.

The rule has one switch for unary predicates. In visit, the predicate is let through when skipUnaryOperators is true and isUnaryPredicate accepts it, and isUnaryPredicate answers with a single disjunction over isUnaryPlusOrMinus, isBitwiseNegation, isLogicalNot, isReduction and isIncrementOrDecrement. The code already tells the five groups apart, but it folds them into one yes or no before the configuration has any say.

That is too coarse for what the rule is about. It exists because an operator as a predicate can be read wrongly, and the five groups are not equally risky in that respect. A logical not in front of a single name is the everyday way to write a negated condition. A reduction such as `&a`, or a sign in front of a value used as a condition, is much more likely to be a slip. Today a user who wants the first accepted gives up the report on the others.

Take `!a ? 1 : 2` and `-a ? 1 : 2` in a constraint. With skipUnaryOperators at false, the present condition short-circuits, so both predicates go on to the parentheses test. With it at true, isLogicalNot accepts the first, isUnaryPlusOrMinus accepts the second, and both are skipped. No setting separates them.

What I want is one boolean per group, each off by default, with the existing parameter kept as the switch for everything. I name them after the predicates they control: skipUnaryPlusOrMinus, skipBitwiseNegation, skipLogicalNot, skipReduction and skipIncrementOrDecrement. The names then say which classification they rely on, and somebody reading the method can match each parameter to its test at a glance.

A single parameter holding a list of group names would be more compact. I decide against it for two reasons. It needs a parameter type other than the BOOLEAN used here, and I would have to check how such values are delivered and validated. It also brings in spelling mistakes, unknown names and separators, all of which need error handling that a boolean does not. Five plain parameters cost more lines but have no invalid states beyond what the existing one has.

The relation between the old parameter and the new ones needs a clear rule. I treat skipUnaryOperators as an override: if it is true, every group is skipped, even one whose own parameter is explicitly false. The alternative, letting a false group carve an exception out of the general switch, cannot work with these fields, because a boolean that defaults to false does not reveal whether somebody set it. It would also break existing configurations, since all five new values are false there and the general switch would stop doing anything.

That rule goes into one small helper, isGroupSkipped, which returns skipUnaryOperators or the group's own value. Each group then becomes its own test combining the helper with the matching classification method. I prefer five short conditions to one long boolean expression, because pairing the wrong parameter with the wrong classification is the obvious mistake here, and separate conditions make the pairs easy to check.

With the new code and only skipLogicalNot set to true, `!a ? 1 : 2` passes the unary kind check, isGroupSkipped(skipLogicalNot) is true, isLogicalNot holds, and the predicate is skipped. For `-a ? 1 : 2` the sign group is not enabled, and the classification for logical not does not apply, so the method reaches its final return of false and the predicate stays subject to the parentheses test. With skipUnaryOperators at true, both are skipped exactly as today.

The method now answers a different question, so I rename it to isSkippedUnaryPredicate. It no longer says whether something is a unary predicate of a known group; it says whether the configuration lets it through. It is private to the anonymous visitor, so the rename reaches nobody outside. The condition in visit then shrinks to that one call. With everything off, the call now happens where it was short-circuited before, but it only compares the operator kind and some booleans and returns false, so the outcome is the same.

The check on OperatorKind.UNARY_OPERATOR stays in front of the groups. It matters for predicates such as `!a == b`, where the outer operator is the comparison and the not is only its left operand. Such a predicate is not of unary kind, so no group parameter exempts it. A unary operator outside the five groups also remains subject to the rule, even with skipUnaryOperators set, because none of the five classifications matches it.

An operator might conceivably satisfy two classifications at once, for instance a negated reduction, depending on how isBitwiseNegation and isReduction are defined. In that case enabling either group is enough to skip it. I find that acceptable: the present disjunction has the same any-match character, and ranking the groups would require knowledge of those methods that this rule should not carry.

The user-facing text has to move along with the behaviour. The rule description says that operators used as predicates must be enclosed in parentheses and does not mention the unary exemption at all, so I add the groups with a short sample of each, plus an example showing `!a` as a predicate and the settings that accept it. The description of skipUnaryOperators gains the statement that it wins over the single settings. The comments that mention isUnaryPredicate or a single parameter would become false, so they are corrected too.

InternalRulesLoader takes this class's CheckID value and its canonical name, and neither is touched, so loading the rule by those works as before. Parameters are probably discovered through the annotation on the fields, as with the existing one, which means the new fields should need no registration elsewhere. That is worth confirming, along with any documentation or stored listing of rule parameters that is generated from these annotations.

Tests should first pin the defaults: with no parameter set, an unparenthesised predicate from each group is still reported. Then each new parameter is switched on alone against one predicate per group, expecting exactly the matching one to disappear; that matrix catches a crossed pair immediately. A further case sets skipUnaryOperators to true while the group parameters stay false and expects all five to be skipped. Finally, `!a == b ? 1 : 2` with skipLogicalNot on should still be reported, which guards the kind check.

@@ -4,8 +4,9 @@
  * every operator hid with an anonymous HidOperatorVisitor. visit filters in a fixed order:
  * RfHidOperator only, a named-element scope, not waived, then checkTimeout, then a scope chain
  * reaching a constraint or with-qualified action block, a conditional ternary, and an operator as
- * the LH value. Unary predicates of five kinds can be skipped through the skipUnaryOperators
- * parameter.
+ * the LH value. Unary predicates of five groups can be skipped, all together through the
+ * skipUnaryOperators parameter, or group by group through skipUnaryPlusOrMinus,
+ * skipBitwiseNegation, skipLogicalNot, skipReduction and skipIncrementOrDecrement.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -41,10 +42,18 @@
 @CheckDescription("Do not use operators as predicates of conditional operators in constraints "
         + "because that may lead to unexpected or unkown results.\n"
         + "In case of usage of operators as conditional operator predicates, they must be enclosed in parentheses for clarity.\n"
+        + "\nUnary operators can be accepted as predicates without parentheses, all of them through skipUnaryOperators, "
+        + "or one group at a time:\n"
+        + "\nskipUnaryPlusOrMinus: +a, -a"
+        + "\nskipBitwiseNegation: ~a"
+        + "\nskipLogicalNot: !a"
+        + "\nskipReduction: &a, |a, ^a"
+        + "\nskipIncrementOrDecrement: ++a, --a\n"
         + "\nExamples:\n"
         + "\nconstraint c1 { a == (b ? 36 : 32);};  // allowed"
         + "\nconstraint c2 { a == b ? 36 : 32;};  // not allowed"
-        + "\nconstraint c3 {(a == b) ? 36 : 32;};  // allowed\n"
+        + "\nconstraint c3 {(a == b) ? 36 : 32;};  // allowed"
+        + "\nconstraint c4 { !a ? 36 : 32;};  // not allowed, unless skipLogicalNot or skipUnaryOperators is set\n"
         + "\nCheck supports pre-waiving.")
 @CheckLabel(labels = {
     RuleLabel.OPERATOR,
@@ -54,14 +63,53 @@
 })
 public class Check_R_1327 extends AbstractOperatorParenthesesParity {
 
-    // Optional boolean parameter, false by default; when true, predicates accepted by
-    // isUnaryPredicate are not reported.
+    // Optional boolean parameter, false by default; when true, unary predicates of all five groups
+    // are not reported, whatever the values of the group parameters below.
     @CheckParameter(name = "skipUnaryOperators",
             type = CheckParameterType.BOOLEAN,
             required = CheckParameterRequired.OPTIONAL,
             defaultValue = "false",
-            description = "When true, unary operators as predicates of conditional operators will be skipped.")
+            description = "When true, unary operators as predicates of conditional operators will be skipped, "
+                    + "regardless of the parameters for single groups of unary operators.")
     private boolean skipUnaryOperators;
+
+    // One optional boolean parameter per group of unary operators, each false by default. A group
+    // parameter only adds its own group to what is skipped; false does not take the group out of
+    // skipUnaryOperators.
+    @CheckParameter(name = "skipUnaryPlusOrMinus",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "false",
+            description = "When true, unary plus and minus as predicates of conditional operators will be skipped.")
+    private boolean skipUnaryPlusOrMinus;
+
+    @CheckParameter(name = "skipBitwiseNegation",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "false",
+            description = "When true, bitwise negations as predicates of conditional operators will be skipped.")
+    private boolean skipBitwiseNegation;
+
+    @CheckParameter(name = "skipLogicalNot",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "false",
+            description = "When true, logical negations as predicates of conditional operators will be skipped.")
+    private boolean skipLogicalNot;
+
+    @CheckParameter(name = "skipReduction",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "false",
+            description = "When true, reduction operators as predicates of conditional operators will be skipped.")
+    private boolean skipReduction;
+
+    @CheckParameter(name = "skipIncrementOrDecrement",
+            type = CheckParameterType.BOOLEAN,
+            required = CheckParameterRequired.OPTIONAL,
+            defaultValue = "false",
+            description = "When true, increments and decrements as predicates of conditional operators will be skipped.")
+    private boolean skipIncrementOrDecrement;
 
     public Check_R_1327(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -109,9 +157,9 @@
 
                 RfHidOperator leftHsValueOp = (RfHidOperator) leftHsValue;
 
-                // With the parameter at its default of false, isUnaryPredicate is not called, and
+                // With all unary parameters at their default of false, nothing is skipped here, and
                 // unary predicates are checked like any other.
-                if (skipUnaryOperators && isUnaryPredicate(leftHsValueOp)) {
+                if (isSkippedUnaryPredicate(leftHsValueOp)) {
                     return true;
                 }
 
@@ -127,23 +175,43 @@
                 return true;
             }
 
-            // True only for unary-kind operators in five groups: unary plus or minus, bitwise
-            // negation, logical not, reduction, and increment or decrement. For example, !a ? 1 :
-            // 2 is skipped when the parameter is set, while any other unary kind still goes on to
-            // the parentheses test.
-            private boolean isUnaryPredicate(RfHidOperator hidOperator) {
+            // True only for unary-kind operators in a group that the parameters skip: unary plus or
+            // minus, bitwise negation, logical not, reduction, and increment or decrement. For
+            // example, !a ? 1 : 2 is skipped when skipLogicalNot or skipUnaryOperators is set,
+            // while a unary operator outside the five groups always goes on to the parentheses
+            // test.
+            private boolean isSkippedUnaryPredicate(RfHidOperator hidOperator) {
                 if (hidOperator.getOperatorKind() != IHidOperatorConstants.OperatorKind.UNARY_OPERATOR) {
                     return false;
                 }
 
-                if (hidOperator.isUnaryPlusOrMinus() || hidOperator.isBitwiseNegation()
-                        || hidOperator.isLogicalNot() || hidOperator.isReduction()
-                        || hidOperator.isIncrementOrDecrement()) {
-
+                if (isGroupSkipped(skipUnaryPlusOrMinus) && hidOperator.isUnaryPlusOrMinus()) {
+                    return true;
+                }
+
+                if (isGroupSkipped(skipBitwiseNegation) && hidOperator.isBitwiseNegation()) {
+                    return true;
+                }
+
+                if (isGroupSkipped(skipLogicalNot) && hidOperator.isLogicalNot()) {
+                    return true;
+                }
+
+                if (isGroupSkipped(skipReduction) && hidOperator.isReduction()) {
+                    return true;
+                }
+
+                if (isGroupSkipped(skipIncrementOrDecrement) && hidOperator.isIncrementOrDecrement()) {
                     return true;
                 }
 
                 return false;
+            }
+
+            // A group is skipped through its own parameter or through skipUnaryOperators, which
+            // stands for all groups.
+            private boolean isGroupSkipped(boolean groupParameter) {
+                return skipUnaryOperators || groupParameter;
             }
 
             // Climbs enclosing scopes from the operator's scope. A constraint returns true; an
